The account card can only ever be shown with its account info already loaded. The view contract offers a single way to receive data, and that is a successful result. Nothing in the contract lets the screen show that the info is still being fetched, or that the fetch failed and can be retried. A slow or failed request therefore leaves the card blank or stale, with no feedback.

The contract should describe the loading and failure states, a user-driven retry, and keeping the last error across recreation of the view. Existing screens must keep compiling and behaving as they do today.

Today the `View` role of this contract knows four things: the account number (get and set), the adapter position, and `setCbAccountInfo`, which hands it a finished `Entity.CbAccountInfo`. The `Interactor` returns account data as RxJava `Observable`s, and the `Presenter` has `onUpdateCbAccountInfo(String accountNumber)` to trigger a fetch. The screen therefore has a way in and a way out for the happy path only.

Every fetch here goes through an `Observable`, and an `Observable` can end in `onError`. The contract gives the presenter nowhere to send that outcome. Take a presenter that calls `onUpdateCbAccountInfo("0012")` while the network is down. Under the present interface the only view call it could make is `setCbAccountInfo`. It either calls that with nothing useful or calls nothing, and the card stays as it was. The same holds for the time before the response arrives, because there is no state meaning "fetching".

What I want is a small, explicit lifecycle for the account info on this screen. The view can be told that a fetch is in progress. It can be told that the fetch failed, with a readable message. A successful `setCbAccountInfo` is documented as ending both of those states. The presenter gets a separate entry point for the user's retry tap, alongside the existing tap handlers, so that a retry is distinguishable from an ordinary refresh if an implementation wants that.

The main constraint is compatibility. `View`, `Presenter` and the other roles are interfaces, and there are probably concrete fragments and presenters implementing them elsewhere. Adding abstract methods would break every implementer at once. So the new view methods, `showCbAccountInfoLoading()` and `showCbAccountInfoError(String message)`, are default methods with empty bodies. A screen that does not care keeps working exactly as now. The retry handler `onRetryCbAccountInfo(String accountNumber)` is also a default method, but it is not empty. It calls `onUpdateCbAccountInfo(accountNumber)`, because repeating the normal update for the same number is the correct retry for any presenter that does not override it. Default methods need Java 8 source compatibility. That is probably already enabled, given that the project is built around RxJava 2, but it still has to be checked in the module's build setup.

I considered putting the error behind `Routing` as a dialog, next to `startAccountDetailDialog` and `startStaticQrAccountDialog`. I rejected it. A failed load belongs to this one card in what is probably a list (the view carries an adapter position). A dialog per failing card would be noisy when several cards fail together, so an inline error state on the view fits better. I also considered a state enum with a getter on the view. A getter needs a sensible default, and no default value is honest for a view that never tracks state, so plain commands to the view are cleaner.

Keeping the error across recreation follows the pattern the file already uses. `KEY_FOR_ACCOUNT_NUMBER` and `KEY_FOR_ADAPTER_POSITION` name keys that the view probably uses to keep its values in arguments or saved state. A third key, `KEY_FOR_ACCOUNT_INFO_ERROR`, names where the last error message lives, so a rotated or re-bound card can come back in its error state instead of looking empty. The key is new, so no stored data depends on an older value.

The `Interactor` signatures stay as they are. Their doc gains one sentence: failures come through `onError` of the returned `Observable`, not as empty or partial entities. The new error state depends on that rule, and stating it keeps future interactor methods consistent with it. The file-level comment currently lists two keys and says the view "receives account info". I update it to mention the loading and failed states, retries, and the third key, so the comment stays accurate.

Consider two examples. With the current contract, a presenter handling `onUpdateCbAccountInfo("0012")` that fails can do nothing visible. With the new contract it calls `showCbAccountInfoLoading()` first. On error it calls `showCbAccountInfoError` with a message, and a view that overrides it shows that message with a retry control. The retry tap calls `onRetryCbAccountInfo("0012")`, which by default runs `onUpdateCbAccountInfo("0012")` again. If that succeeds, `setCbAccountInfo` replaces both the loading and the error state. For a view that overrides nothing, the two new calls do nothing and the result matches today's behaviour.

Edge cases: `showCbAccountInfoError` may receive a null or empty message when the throwable has none. The contract leaves wording to the view, so the view should fall back to a generic text. A retry for an account number different from the one the view holds is the caller's problem, just as it already is with `onUpdateCbAccountInfo`. Loading may be signalled repeatedly if the user taps retry while a fetch is running. The view calls are idempotent in meaning, so showing loading twice is harmless.

A test should pin down three things. The default `onRetryCbAccountInfo` delegates to `onUpdateCbAccountInfo` with the same account number. A bare `View` implementation compiles without overriding the new methods, and calling them has no effect. `KEY_FOR_ACCOUNT_INFO_ERROR` is distinct from the two existing keys, so saved values cannot collide.

@@ -1,9 +1,10 @@
 /*
  * Declares the VIPER roles for a single account screen: the view holds the current account number
- * and adapter position and receives account info, the interactor fetches account data as RxJava
- * Observables, the presenter turns user taps into actions, and the routing starts the follow-on
- * flows and dialogs. Two string constants name the keys for the account number and the adapter
- * position.
+ * and adapter position and receives account info, or a loading or failed state while that info is
+ * being fetched, the interactor fetches account data as RxJava Observables, the presenter turns
+ * user taps and retries into actions, and the routing starts the follow-on flows and dialogs.
+ * Three string constants name the keys for the account number, the adapter position and the
+ * message of the last failed account info load.
  */
 package com.lorsavio.cbagent.flows.sf10_loan.s01_dashboard.s03_cb_account;
 
@@ -27,13 +28,36 @@
 public interface Contract extends PnViperContract {
     String KEY_FOR_ACCOUNT_NUMBER = "key_for_account_number";
     String KEY_FOR_ADAPTER_POSITION = "key_for_adapter_position";
+    /**
+     * Key under which the view keeps the message of the last failed account info load, so the
+     * error state survives the view being recreated.
+     */
+    String KEY_FOR_ACCOUNT_INFO_ERROR = "key_for_account_info_error";
 
     interface View extends PnViperView, SusanooServiceView {
         String getAccountNumber();
 
         void setAccountNumber(String accountNumber);
 
+        /**
+         * Shows the loaded account info. Implementations should also leave the loading and error
+         * states, since a successful load replaces both.
+         */
         void setCbAccountInfo(Entity.CbAccountInfo cbAccountInfo);
+
+        /**
+         * Shows that account info for the current account number is being fetched. The default
+         * does nothing so existing views keep their current behaviour.
+         */
+        default void showCbAccountInfoLoading() {
+        }
+
+        /**
+         * Shows that the last fetch of account info failed, with a message the user can read and a
+         * way to retry. The default does nothing so existing views keep their current behaviour.
+         */
+        default void showCbAccountInfoError(String message) {
+        }
 
         int getAdapterPosition();
 
@@ -42,7 +66,9 @@
     interface Interactor extends PnViperInteractor {
         /**
          * Each fetch takes a non-null Activity plus the account number; getOperator alone takes no
-         * account number.
+         * account number. Failures are delivered through onError of the returned Observable rather
+         * than as empty or partial entities, so the presenter can move the view into its error
+         * state.
          */
         Observable<Entity.CbAccountInfo> getCbAccountInfo(@NonNull Activity activity, String accountNumber);
 
@@ -57,6 +83,10 @@
 
     interface Presenter extends PnViperPresenter<View> {
 
+        /**
+         * Fetches account info for the given number. The view should be put into its loading state
+         * first and end either with the new info or in its error state.
+         */
         void onUpdateCbAccountInfo(String accountNumber);
 
         void onTopupItemClicked(String accountNumber);
@@ -71,6 +101,14 @@
          * a number.
          */
         void onQrCodeClicked(Entity.CbAccountInfo mCbAccountList);
+
+        /**
+         * Called when the user asks to load the account info again after a failure. By default it
+         * repeats the regular update for the same account number.
+         */
+        default void onRetryCbAccountInfo(String accountNumber) {
+            onUpdateCbAccountInfo(accountNumber);
+        }
     }
 
     interface Routing extends PnViperRouting<Activity>, FragmentActivityViperRouting {
